The string helpers that take a capacity are documented as treating it only as a starting size, never a limit. Yet a negative capacity makes them throw (a `NegativeArraySizeException` from the builder) instead of returning the text. This affects `buildStringWithInt`, `buildStringWithTwoInts` and `buildStringBuilder`.

A capacity is a sizing hint, and it is often worked out from lengths plus offsets. A hint that comes out too low should never stop a string from being built.

Any capacity below zero should behave like zero, and the results for zero and positive capacities should stay exactly as they are.

Three helpers in this class start by creating a builder with a caller-supplied number: `buildStringWithInt`, `buildStringWithTwoInts` and `buildStringBuilder`. Each calls `new StringBuilder(capacity)` directly and then appends its pieces. The comment on `buildStringWithInt` already says what the number is for. It only sets the builder's starting capacity and is not a length limit. The example there, (0, "n=", 5), gives "n=5" because the builder grows as text is appended.

The weakness is that `StringBuilder(int)` does not accept every int. A negative capacity makes the constructor throw `NegativeArraySizeException` before anything is appended. So `buildStringWithInt(-1, "n=", 5)` throws today instead of returning "n=5". The same happens with `buildStringWithTwoInts(-1, "w=", 3, "x", 4)` and with `buildStringBuilder(-1, "a", "b", "c", "d")`.

That contradicts the contract the comments describe. If the capacity is only a starting size, then a wrong starting size should cost at most a reallocation, never a failure.

A negative value is not far-fetched. The class also has `measureLength`, which returns a string length plus an `extra` offset. That is the kind of arithmetic a caller probably uses to size these builders. An offset more negative than the string's length, or a sum that overflows, yields a capacity below zero. At that point the whole string operation fails for a reason that has nothing to do with its content. Helpers like these are likely used in many small message-building spots, so the exception would surface far from the real cause.

I want every negative capacity to behave exactly like a capacity of zero. Zero and positive values should keep going to the builder unchanged, so callers that size their builders correctly still get the presizing they asked for.

I see a few ways to get there. One is to throw an `IllegalArgumentException` with a clearer message. That still breaks the caller, and the purpose of a hint is that it cannot break anything, so I reject it. Another is to drop the capacity and always use `new StringBuilder()`. That fixes the failure but throws away the sizing for every correct caller and quietly changes the meaning of the parameter, so I reject that too. Clamping to zero with `Math.max(capacity, 0)` keeps both properties. It uses only the standard library and needs no new import.

The three call sites would each need the same clamp. Rather than repeat `Math.max` three times, I will put it in one private factory placed just before the first helper that uses it. All three helpers will then build from it.

Keeping the factory private matters. Other code should not start relying on it, so it adds nothing to the public surface. The public signatures and names of the three helpers stay the same, and so do their return types: two return `String` and `buildStringBuilder` returns the `StringBuilder` itself. Once the builder exists, the appends are the same calls in the same order, so the produced text cannot differ for any input that works today.

The comments need to follow the behaviour. The `buildStringWithInt` comment will say that a negative value counts as zero, and its example will show (0, "n=", 5) and (-1, "n=", 5) both giving "n=5". The Javadoc on `buildStringWithTwoInts` will gain the matching sentence next to its existing example. `buildStringBuilder` has no comment today, so it will get a short one saying the same and that the returned builder can still be appended to.

The class header describes the helpers as mostly building strings. I will add one sentence there saying that a capacity argument is only a starting size and that negative values count as zero. Someone reading the class first then learns the rule without opening each method.

Worked through concretely, with `buildStringWithTwoInts(-1, "w=", 3, "x", 4)`. Today `new StringBuilder(-1)` throws before any append, and the caller gets `NegativeArraySizeException`. With the change the factory receives -1 and creates a builder of capacity `Math.max(-1, 0)`, which is 0. The appends then grow it to hold "w=3x4", which is what comes back.

With `buildStringBuilder(0, "a", "b", "c", "d")`, the factory gets 0 and `Math.max(0, 0)` is 0, so this is the same empty builder as before. The call still yields "abcd", which is what the existing test checks. A positive capacity such as 16 passes through `Math.max` unchanged.

Edge cases: `Integer.MIN_VALUE` clamps to zero like any other negative number, with no overflow, because `Math.max` only compares. Very large positive capacities still go straight to the builder and can still exhaust memory, exactly as today. Reading an oversized hint as a request is a separate question from rejecting a valid one, and this change leaves it alone.

The other helpers are untouched. `newStringBuilder` and `joinToBuilder` use the no-argument builder. The code that copies and shares quotes goes through `newStringBuilder`, so it is unaffected. The existing tests all pass a capacity of 0 and keep their results.

For tests, I would keep every current assertion and add cases that pin the new rule. Each of `buildStringWithInt`, `buildStringWithTwoInts` and `buildStringBuilder` should be called with -1 and with `Integer.MIN_VALUE`, and each result should equal what the same call gives with 0: "n=5", "w=3x4" and "abcd" respectively. Another case should check that a positive capacity such as 64 still returns identical text. For `buildStringBuilder`, a test should also confirm that the returned builder accepts further appends, since callers get the builder rather than a finished string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for building strings, plus a few for bundles, parcels, logging and binder
  * calls. The methods share no state. Several of them append to a StringBuilder the caller passes
- * in and return its full text, so that builder is changed as a side effect.
+ * in and return its full text, so that builder is changed as a side effect. Where a helper takes a
+ * capacity, it is only a starting size for the builder, and a negative value counts as zero.
  */
 package app.util;
 
@@ -65,17 +66,26 @@
         return task;
     }
 
+    /**
+     * The capacity is only a starting size, so a negative value, which StringBuilder itself would
+     * reject, is treated as zero. The builder still grows to fit whatever is appended to it.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
     public static String buildStringWithInt(int capacity, String prefix, int value) {
-        // capacity only sets the builder's starting capacity, not a length limit. For example,
-        // (0, "n=", 5) gives "n=5".
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        // capacity only sets the builder's starting capacity, not a length limit, and a negative
+        // value counts as zero. For example, (0, "n=", 5) and (-1, "n=", 5) both give "n=5".
+        return newSizedBuilder(capacity).append(prefix).append(value).toString();
     }
 
     /**
-     * For example, (0, "w=", 3, "x", 4) gives "w=3x4".
+     * For example, (0, "w=", 3, "x", 4) gives "w=3x4". A negative capacity counts as zero, so
+     * (-1, "w=", 3, "x", 4) gives "w=3x4" as well.
      */
     public static String buildStringWithTwoInts(int capacity, String prefix, int first, String separator, int second) {
-        return new StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString();
+        return newSizedBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString();
     }
 
     /**
@@ -111,8 +121,11 @@
         return sb.toString();
     }
 
+    /**
+     * A negative capacity counts as zero. The returned builder can still be appended to.
+     */
     public static StringBuilder buildStringBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return newSizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newStringBuilder(String start) {
